The history tests only ever work with an alarm that has reported a single frame, so nothing checks what the curves or the mailed report look like once a second frame exists. A chart list that kept just one point, or a report that mailed just one line, would pass. Cover a device that reports again while the history screen is open: asking for the curves again should show both readings, oldest first, with their units, and the export-now mail should contain both frames. The present single-frame checks must all stay, and runs close to midnight must stay reliable.

The set-up in openHistory creates one simulated device, has it publish FRAME, waits until held.frames.size() is exactly 1 and closes the device. The comment on the constant says the same thing from the other side: it is the only frame the simulated device publishes. Every check built on that set-up therefore sees a history of length one, and a history is mostly interesting when it is longer than that.

The gap shows most clearly in assertChart. It takes one value, expects series.getEntryCount() to be 1 and looks only at getEntryForIndex(0). If the chart list dropped every reading but the first, or every reading but the last, the result for a single frame would be the same single point. The check cannot tell a working curve from a truncated one, although a curve is what the screen is for.

The mailed report has the same weakness. The comment on FRAME says the export tests expect the body to end with that frame. With one stored frame, a report holding only the newest line and a report holding the whole day end the same way. A second stored frame separates the two.

So I need a way to have the device report again in the middle of a test. I pull the publish-and-wait part out of openHistory into a small helper called report, which takes the frame text. openHistory calls it once with FRAME, so a test that does nothing more still starts from exactly one stored frame. The helper needs the device the cloud holds, so held moves from a local variable to a field next to user and main.

The other shape I consider is letting openHistory take several frames and publish them all before the screen opens. That gives the same stored data but leaves out a case I find more telling: a frame that arrives after the history screen is already up. Reporting from the test body covers that, and it leaves every existing openHistory() call as it is.

The helper works out the expected count before publishing, as the current size plus one, and waits for exactly that. For the first frame this is 1, which is the present condition. For the next it is 2. Because it returns only once the frame is stored, the order in held.frames should be the order in which the test reports, and the expected values can be listed oldest first.

Times need some care. The stored time is in whole seconds, so two frames published back to back could carry the same one. I sleep a full second before any frame after the first, which puts them in different seconds. Whether the cloud fixture or the screen would mind equal times I have not checked; a second of waiting in two tests is a cheap way not to depend on it.

Even so, the x values will hardly tell the points apart. The chart carries the time as a float, and around 1700000000 neighbouring floats are 128 apart, so 1700000000 and 1700000001 both become 1700000000f. I still compare each x with the stored time of the same index, converted in the same way, because that catches a wrong unit or a wrong day. The y values are what prove that both frames are present and in order, so the second frame must have clearly different readings.

That is why LATER_FRAME changes only the second and third numbers, to 187 and 455. By the same scaling that turns 253 and 601 into 25.3 and 60.1, they should show as 18.7 and 45.5. All the other numbers are the same as in FRAME, so nothing else about the device's state should move, and probably no alarm is raised that could get in the way of the screen.

assertChart then takes the unit and any number of values instead of one value and one finished label. It expects as many entries as values and goes through them by index, checking the time, the reading and the axis text for each. For the first temperature, 25.3f followed by ℃ gives 25.3℃, the very label passed today, and 60.1f followed by % gives 60.1%. The one-frame calls therefore check the same things as before, with the entry count still expected to be 1.

Take the temperature row as an example. Today the list is opened once and the row must hold the single point 25.3. Under the new lines that check comes first, unchanged in meaning; then the second frame is reported, the button is pressed again on the same screen, and the row must hold 25.3 followed by 18.7. A chart list that kept only the newest reading would have an entry count of 1 against an expected 2, and the test would fail there.

I put the second request into the existing curve test rather than a new one, because the day and start time are already picked there and that range reaches the later frame. It does assume that the history screen can start the chart list twice, which I expect of a screen the user comes back to. The export gets its own test, since it needs an email from the start and no refused first press. It looks for each frame as a separate line ending, without fixing their order, because the layout of the body probably belongs to the cloud fixture and not to the app.

The midnight guard has to change along with this. It waits while the clock reads 23:59, since a frame in that minute lies after the stop time of 23:59:00. With a later frame, a test that begins at 23:58:55 could store the first frame in time and the second too late. Waiting from 23:58 on leaves at least a whole minute between the end of the guard and the stop time, at the cost of a longer wait, up to two minutes, on a run that happens to start then.

Finally, some comments stop being true. FRAME is no longer the only frame published, the reported field holds the time of the first frame and not of the only one, and the class comment should mention held and the extra reporting step. The start time picked in the curve test still comes from reported, so it must stay tied to the first frame: a start taken from the second could cut the first one off if a minute passes between them.

@@ -4,8 +4,9 @@
  * the cloud to store that frame and opens the history screen from the main screen's device menu.
  * The curve test picks dates and a start time through the dialogs and follows the started intent
  * into the chart list. The export tests press the mail buttons before and after the user has an
- * email, then read the mail the cloud recorded. openHistory fills the user and reported fields
- * that the tests and assertChart read later.
+ * email, then read the mail the cloud recorded. openHistory fills the user, held and reported
+ * fields that the tests and assertChart read later. Tests that need a longer history call report
+ * to have the device publish another frame while the history screen is open.
  */
 package com.obtarex.zhanchuang.show.history;
 
@@ -56,10 +57,16 @@
      */
     private static final int GSM_ALARM = 0x07D3;
     /**
-     * The only frame the simulated device publishes; the export tests expect the mailed report
-     * body to end with it, and the chart test expects 25.3 and 60.1 from it.
+     * The frame openHistory has the simulated device publish. While it is the only one, the export
+     * tests expect the mailed report body to end with it; the chart test expects 25.3 and 60.1
+     * from it.
      */
     private static final String FRAME = "[1,253,601,400,-100,900,100,0]";
+    /**
+     * A second frame for the tests that need more than one. Only the two readings differ from
+     * FRAME; the chart test expects 18.7 and 45.5 from them.
+     */
+    private static final String LATER_FRAME = "[1,187,455,400,-100,900,100,0]";
     /**
      * Prefix of the popup shown while the user has no email; it is matched with startsWith, so
      * extra text after it does not fail the tests.
@@ -72,7 +79,9 @@
      */
     private Accounts.User user;
     private ZCMainActivity main;
-    /** The time the stand-in recorded the device's frame at. */
+    /** The device as the cloud holds it, with the frames stored so far, oldest first. */
+    private Devices.Device held;
+    /** The time the stand-in recorded the device's first frame at. */
     private Calendar reported;
 
     @Test
@@ -115,8 +124,19 @@
         // count.
         layOut(list);
         assertEquals(2, list.getChildCount());
-        assertChart(list.getChildAt(0), "温度传感器", "温度", 25.3f, "25.3℃");
-        assertChart(list.getChildAt(1), "湿度传感器", "湿度", 60.1f, "60.1%");
+        assertChart(list.getChildAt(0), "温度传感器", "温度", "℃", 25.3f);
+        assertChart(list.getChildAt(1), "湿度传感器", "湿度", "%", 60.1f);
+
+        // A frame reported while the screen is open joins the curves when they are asked for again.
+        report(LATER_FRAME);
+        history.findViewById(R.id.button).performClick();
+        idleUntil("the longer curves", () -> (shown[0] = started(history)) != null);
+        curves = Robolectric.buildActivity(LineChartListActivity.class, shown[0]).setup().get();
+        list = curves.findViewById(R.id.listView);
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertChart(list.getChildAt(0), "温度传感器", "温度", "℃", 25.3f, 18.7f);
+        assertChart(list.getChildAt(1), "湿度传感器", "湿度", "%", 60.1f, 45.5f);
     }
 
     @Test
@@ -141,6 +161,19 @@
     }
 
     @Test
+    public void exportNowMailsEveryFrameOfTheDay() throws Exception {
+        HistoryActivity history = openHistory();
+        report(LATER_FRAME);
+        user.email = "ops@example.com";
+        history.findViewById(R.id.button2).performClick();
+        idleUntil("the report", () -> popup() != null);
+        assertEquals("报表已发送至邮箱 ops@example.com", popup());
+        String body = Records.sent(cloud).get(0).body;
+        assertTrue(body, body.contains(" " + FRAME + "\n"));
+        assertTrue(body, body.contains(" " + LATER_FRAME + "\n"));
+    }
+
+    @Test
     public void exportAChosenRange() throws Exception {
         HistoryActivity history = openHistory();
         history.findViewById(R.id.button1).performClick();
@@ -195,20 +228,31 @@
         assertEquals("时间范围错误，单次导出时间范围不能大于一个月", toast());
     }
 
+    /** Has the simulated device publish a frame and waits until the cloud has stored it. */
+    private void report(String frame) throws Exception {
+        int stored = held.frames.size() + 1;
+        if (stored > 1) {
+            // Frame times are whole seconds; a full second keeps two frames from sharing one.
+            Thread.sleep(1000);
+        }
+        DeviceStandIn device = new DeviceStandIn(cloud.broker.url(), GSM_ALARM, EID);
+        device.publish(frame);
+        // Waits until the cloud has stored exactly one frame more than before.
+        idleUntil("the frame", () -> held.frames.size() == stored);
+        device.close();
+    }
+
     /** The main screen's long-press "数据记录" on a GSM alarm that has reported one frame today. */
     private HistoryActivity openHistory() throws Exception {
         user = loggedIn("13800000011", "secret1");
-        Devices.Device held = cloud.devices.addDevice(user, EID, GSM_ALARM, "仓库");
+        held = cloud.devices.addDevice(user, EID, GSM_ALARM, "仓库");
         main = openMain(1);
         // A frame in the last minute of a day would lie after the query's stop time (23:59:00).
-        while (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 23 && Calendar.getInstance().get(Calendar.MINUTE) == 59) {
+        // The minute before is avoided too, since a test may report another frame later on.
+        while (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 23 && Calendar.getInstance().get(Calendar.MINUTE) >= 58) {
             Thread.sleep(500);
         }
-        DeviceStandIn device = new DeviceStandIn(cloud.broker.url(), GSM_ALARM, EID);
-        device.publish(FRAME);
-        // Waits until the cloud has stored exactly one frame for the device.
-        idleUntil("the frame", () -> held.frames.size() == 1);
-        device.close();
+        report(FRAME);
         reported = Calendar.getInstance();
         // The frame time is in seconds; for example 1700000000 becomes 1700000000000 milliseconds.
         reported.setTimeInMillis(held.frames.get(0).time * 1000);
@@ -227,21 +271,23 @@
 
     /**
      * Checks one row of the chart list: the sensor name, a single series with this line label, one
-     * point at the frame's time with this value, and the left axis text with its unit.
-     */
-    private void assertChart(View row, String name, String line, float value, String label) {
+     * point per stored frame with these values, oldest first, and the left axis text with its unit.
+     */
+    private void assertChart(View row, String name, String line, String unit, float... values) {
         assertEquals(name, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         LineChart chart = row.findViewById(R.id.lineChart);
         assertEquals(1, chart.getData().getDataSetCount());
         ILineDataSet series = chart.getData().getDataSetByIndex(0);
         assertEquals(line, series.getLabel());
-        assertEquals(1, series.getEntryCount());
-        Entry point = series.getEntryForIndex(0);
-        // x is the frame time in whole seconds as a float; the integer division drops the
-        // milliseconds.
-        assertEquals((float) (reported.getTimeInMillis() / 1000), point.getX(), 0f);
-        assertEquals(value, point.getY(), 0.001f);
-        // The axis formatter adds the unit, for example 25.3 becomes "25.3℃".
-        assertEquals(label, chart.getAxisLeft().getValueFormatter().getFormattedValue(value, chart.getAxisLeft()));
+        assertEquals(values.length, series.getEntryCount());
+        for (int i = 0; i < values.length; i++) {
+            Entry point = series.getEntryForIndex(i);
+            // x is the frame time in whole seconds as a float, too coarse to tell frames a few
+            // seconds apart; the values do that.
+            assertEquals((float) held.frames.get(i).time, point.getX(), 0f);
+            assertEquals(values[i], point.getY(), 0.001f);
+            // The axis formatter adds the unit, for example 25.3 becomes "25.3℃".
+            assertEquals(values[i] + unit, chart.getAxisLeft().getValueFormatter().getFormattedValue(values[i], chart.getAxisLeft()));
+        }
     }
 }
